The status bar spacer always measures exactly the status bar height, whatever the layout asks of it. Top and bottom padding are dropped, so a padded spacer is too short and its padding eats into the status bar area. android:minHeight and a background's minimum height are ignored. Under a wrap_content or AT_MOST height it can also grow taller than its parent allows. The spacer should honour its own vertical padding and minimum height, and never exceed an AT_MOST limit. An exact height spec should still yield the status-bar-based height, as documented today.

Today onMeasure computes a width and a height from getSuggestedMinimumWidth and getSuggestedMinimumHeight. It passes them through resolveWidth and resolveHeight and hands the result to setMeasuredDimension. The width side behaves like an ordinary view. The height side does not: every branch of the switch in resolveHeight overwrites the incoming height with DensityUtil.getStatusBarHeight(getContext()). So the suggested minimum passed in is thrown away, mSize is read and never used, and the view's padding plays no part at all.

That causes three concrete problems for a view whose whole job is to occupy the status bar strip. First, vertical padding is ignored. If someone puts paddingTop or paddingBottom on the spacer to push content or a background further down, the measured height stays at the status bar height, so the padding comes out of the strip instead of adding to it. Second, android:minHeight, or a background drawable with a minimum height, has no effect, although getSuggestedMinimumHeight already folds both into the value that reaches resolveHeight. Third, under AT_MOST the view reports a height that may exceed the spec size. A parent that asks "at most 40 pixels" still gets the full status bar height, which breaks the MeasureSpec contract.

The class comment and the javadoc on resolveHeight deliberately say that an exact spec, for example 100 pixels, still yields the status bar height. That is the documented point of the view: it can sit under a layout_height that the parent turns into EXACTLY and still come out as a status bar spacer. I keep that. EXACTLY keeps producing the view's own wanted height rather than mSize. The fix is about what that wanted height is, and about respecting the AT_MOST cap, not about making the view obey exact sizes.

So I want one notion of the wanted height: the status bar height plus getPaddingTop() and getPaddingBottom(), raised to the minimum that onMeasure passes in. EXACTLY and UNSPECIFIED use it as it is. AT_MOST takes Math.min of it and mSize. I put this computation in a small private helper next to init rather than repeating it in each case. That also means DensityUtil.getStatusBarHeight is called once per measure instead of in three copies of the same line. The helper stays private, so no other file can start to depend on it. The public resolveHeight and resolveWidth keep their signatures.

I considered simply replacing the switch with View.resolveSize on the wanted height. That would make EXACTLY return mSize, which contradicts the documented behaviour and would change every layout that relies on it. Keeping the explicit switch, in the same shape the file already uses for both dimensions, makes the one intended difference between modes obvious: only AT_MOST is capped.

Some example values, with a status bar height of 63 pixels and no padding or minimum. Under AT_MOST with size 40, the present code gives 63 and the new code gives 40. Under EXACTLY with size 100 and paddingTop 10, the present code gives 63 and the new code gives 73, still not 100. Under UNSPECIFIED with android:minHeight resolving to 80, the present code gives 63 and the new code gives 80. With no padding, no minimum and no AT_MOST cap below 63, the result stays 63 exactly as before, so an untouched spacer measures the same.

On edge cases: an AT_MOST size of 0 now yields 0, which is what the parent asked for. A minimum larger than the padded status bar height wins in EXACTLY and UNSPECIFIED, and is still capped under AT_MOST. The switch still has no default branch. Since MeasureSpec only has these three modes, the fall-through that returns the incoming height is never reached, as today. Whatever DensityUtil.getStatusBarHeight returns is used as is, and I do not second-guess it here.

Width is untouched: resolveWidth and its javadoc stay as they are, and onMeasure keeps calling super.onMeasure and both resolvers in the same order. The call sites only find the view by id and cast it, so they compile and behave the same. Only the height those layouts see changes, and only when padding, a minimum height or an AT_MOST cap below the status bar height is involved.

The comments must match the code. The header comment says the height is "always" the status bar height, and the resolveHeight javadoc says each mode yields the status bar height. Both become false, so I rewrite them to describe the padded, minimum-raised height, the AT_MOST cap, and the retained rule that an exact spec does not dictate the size.

A test should pin the four cases above on a view with a stubbed or known status bar height. AT_MOST below the wanted height must return the spec size. EXACTLY must still ignore the spec size but include the padding. UNSPECIFIED must respect a larger minimum. The plain unpadded case must keep its current result, so existing screens do not shift.

@@ -1,8 +1,9 @@
 /*
- * A View whose height is always the value from DensityUtil.getStatusBarHeight and whose width
- * follows the parent's width spec, so it can serve as a spacer the height of the status bar.
- * onMeasure runs both specs through resolveWidth and resolveHeight and sets the result, replacing
- * whatever super.onMeasure chose.
+ * A View whose height is the value from DensityUtil.getStatusBarHeight plus its own vertical
+ * padding, never less than its suggested minimum height, and whose width follows the parent's
+ * width spec, so it can serve as a spacer the height of the status bar. Under an AT_MOST height
+ * spec the height is capped at the spec size. onMeasure runs both specs through resolveWidth and
+ * resolveHeight and sets the result, replacing whatever super.onMeasure chose.
  */
 package com.ralvanix.dpwork.weight;
 
@@ -34,23 +35,35 @@
 
     }
 
+    /**
+     * The height this view wants before the parent's limits apply: the status bar height plus
+     * the top and bottom padding, but never less than the given minimum.
+     */
+    private int desiredHeight(int minHeight) {
+        int statusBarHeight = DensityUtil.getStatusBarHeight(getContext());
+        int contentHeight = statusBarHeight + getPaddingTop() + getPaddingBottom();
+        return Math.max(contentHeight, minHeight);
+    }
+
 
     /**
-     * Each of the three MeasureSpec modes has its own case, so the spec's own height is never
-     * used; an exact 100-pixel spec still yields the status bar height.
+     * The wanted height is the status bar height plus the vertical padding, raised to the
+     * minimum passed in. EXACTLY and UNSPECIFIED use it as is, so an exact 100-pixel spec still
+     * yields it; AT_MOST caps it at the spec size so the view never outgrows its parent.
      */
     public final int resolveHeight(int height, int heightMeasureSpec) {
         int mMode = MeasureSpec.getMode(heightMeasureSpec);
         int mSize = MeasureSpec.getSize(heightMeasureSpec);
+        int desired = desiredHeight(height);
         switch (mMode) {
             case MeasureSpec.EXACTLY:
-                height = DensityUtil.getStatusBarHeight(getContext());
+                height = desired;
                 break;
             case MeasureSpec.AT_MOST:
-                height = DensityUtil.getStatusBarHeight(getContext());
+                height = Math.min(desired, mSize);
                 break;
             case MeasureSpec.UNSPECIFIED:
-                height = DensityUtil.getStatusBarHeight(getContext());
+                height = desired;
                 break;
         }
         return height;
